Code that shows or reacts to a var's properties has no way to learn that they changed. Views set temporary markers such as expansion or selection state, and policy code sets persistent properties, but anyone else who depends on those values has to re-read them and guess. Interested parties should be able to register for changes to the persistent properties and, separately, for changes to the temporary ones. Each change should report the name and the old and new value. Listeners must not be serialized or copied, and existing callers must behave exactly as before.

Today the class keeps persistent properties in a SimpleHashtable and temporary ones in a transient HashMap. It has setters for both, a remover for the persistent one and getters that hand out copies, but it has no way to observe them. A var is a shared object. Views write UI state into it through setTempProperty, and policy code writes into the persistent map through setProperty, which Row and Table override and forward to. Any other part of the program that cares about those values can only poll.

What I want is listener support that belongs to this class's own job, which is owning the two property maps. Since the class is the only place where either map is written, it is also the only place where a change can be caught reliably. Subclasses already funnel into super.setProperty and super.removeProperty, so notifications fired here reach them without any change on their side.

I keep two channels, one per map, instead of one merged channel. The alternative the code seems to invite is to report changes of the effective value that getProperty returns, with temp shadowing persistent. That would mean recomputing the merged view on every write to either map, and the class makes the two maps behave differently. removeProperty touches only the persistent map, temp entries are dropped on serialization, and a null temp value counts as absent. A listener that cares about UI markers has no interest in policy data, and the reverse is also true. So addPropertyChangeListener watches the persistent map and addTempPropertyChangeListener watches the temporary one. The doc comment states plainly that a persistent change is reported even while a temp entry of the same name hides it from getProperty.

For the mechanics I use java.beans.PropertyChangeSupport from the standard library. It already handles the listener list, and it already suppresses an event when the old and new values are equal and non-null. That is the behaviour I want when a caller writes the same value twice. Each support object is created lazily on the first registration, so a var with no listeners costs nothing beyond two null fields. This matches how the maps themselves are created on first non-null put. A small private helper fires only when the support exists, which keeps the call sites in the setters to one line.

Both support fields are transient. A listener is usually a view or a manager and is not serializable, so it must never end up in the stored form. After readObject the fields are simply null, the way tempProperties already is. The copy constructor leaves them null as well, because a copy is a new object and listeners registered on the original should not suddenly hear about another instance. The field comments say this. readObject itself does not need to change.

To report old values, the persistent setter reads Properties.get(propertyName) before the put. I don't rely on SimpleHashtable.put returning the previous value, because the file never uses that return. For HashMap, put and remove do return the previous mapping, so the temp setter uses those returns directly. In removeProperty I read the old value with get, then remove, and fire only when there was a value. Removing an absent key therefore produces no event instead of a null-to-null event.

A removal is reported as a change to null. This follows the existing rule that setting null means remove, so setProperty(name, null), which delegates to removeProperty, gives the same event as calling removeProperty directly. The same holds for setTempProperty with null. One consequence is that Row's setProperty probably calls removeProperty before super.setProperty, so a Row listener probably sees a removal followed by an addition when a value is replaced. That reflects what Row actually does to the map, and it is harmless, but it is worth knowing.

Here is an example. Take a fresh var with one persistent listener and call setProperty("a", "x"). Today nothing is observable. With the listener there is one event with name "a", old null and new "x". Calling setProperty("a", "x") again produces no event, because old and new are equal and non-null. setProperty("a", null) goes through removeProperty, reads "x", removes it, and fires "a" with old "x" and new null. Calling it a second time finds nothing and stays silent.

Here is a temp example. With a temp listener registered, setTempProperty("statusView@selection", sel) fires with old null and new sel. setTempProperty("statusView@selection", null) then fires with old sel and new null. A persistent listener on the same var hears neither event. A temp listener in turn hears nothing from setProperty.

A null listener passed to an add method is ignored before the support object is created, so it doesn't allocate anything. PropertyChangeSupport would ignore it anyway. The remove methods do nothing when nothing was ever registered. Adding the same listener twice makes it hear each event twice, which is PropertyChangeSupport's own behaviour, and I document it instead of hiding it. I leave the new public methods non-final. A subclass or an implemented interface might probably declare a method with the same signature, and a final one would break such a subclass.

What stays the same for callers: getProperty, getProperties, getTempProperty and getTempProperties are untouched. The maps are written in the same order with the same values. Nothing new is thrown, because firing only happens when a support object exists. The one visible difference arises when a listener is registered: its code then runs synchronously inside the setter, and an exception thrown by a listener would surface to the caller of the setter. That is the usual contract for PropertyChangeSupport.

Besides the new members and the new java.beans imports, the comments need adjusting. The class header gains a sentence about per-map listeners that are neither serialized nor copied. The removeProperty comment notes that only persistent listeners hear about the removal, which follows from it touching only the persistent map.

A test should pin several things down. One is a single event on first set with a null old value. Another is no event when re-setting an equal value. Removal must report the old value with null as the new value, and removing an absent name must fire nothing. setProperty(name, null) and removeProperty(name) must give the same event. Temp and persistent listeners must not hear each other's changes. A serialize-and-read round trip must keep the persistent properties while registered listeners are not carried over. Finally, a copy made with the copy constructor must start without listeners.

@@ -5,12 +5,15 @@
  * persistent one of the same name. Setting a null value removes the entry instead of storing it,
  * and each map is created on its first non-null put unless a constructor filled it. The copy
  * constructor and the getters hand out copies, and readObject moves data from the older Hashtable
- * field into the current one.
+ * field into the current one. Listeners can be registered separately for each map; they hear of
+ * every change to that map and are neither serialized nor copied.
  */
 package NortaZo.TelteNo.policy.impl;
 
 import NortaZo.util.SimpleHashtable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -35,6 +38,16 @@
    * Transient, so temporary properties are dropped when the object is serialized and read back.
    */
   private transient HashMap     tempProperties  = null;
+  /**
+   * Listeners told of changes to the persistent properties; created on first registration. Being
+   * transient, they are dropped on serialization, and the copy constructor does not copy them.
+   */
+  private transient PropertyChangeSupport propertyListeners     = null;
+  /**
+   * Listeners told of changes to the temporary properties; created on first registration and,
+   * like propertyListeners, neither serialized nor copied.
+   */
+  private transient PropertyChangeSupport tempPropertyListeners = null;
 
   public ExtendedVar() {}
 
@@ -76,7 +89,9 @@
       if (Properties == null) {
         Properties = new SimpleHashtable(3);
       }
+      Object oldValue = Properties.get(propertyName);
       Properties.put(propertyName, propertyValue);
+      firePropertyChange(propertyListeners, propertyName, oldValue, propertyValue);
     } else {
       removeProperty(propertyName);
     }
@@ -84,11 +99,15 @@
 
   /**
    * Only the persistent map is touched, so a temporary property of the same name still wins in
-   * getProperty.
+   * getProperty. Only persistent listeners hear of the removal, and only if a value was present.
    */
   public void removeProperty(String propertyName) {
     if (Properties != null) {
+      Object oldValue = Properties.get(propertyName);
       Properties.remove(propertyName);
+      if (oldValue != null) {
+        firePropertyChange(propertyListeners, propertyName, oldValue, null);
+      }
     }
   }
 
@@ -111,9 +130,13 @@
       if (tempProperties == null) {
         tempProperties = new HashMap(3);
       }
-      tempProperties.put(propertyName, propertyValue);
+      Object oldValue = tempProperties.put(propertyName, propertyValue);
+      firePropertyChange(tempPropertyListeners, propertyName, oldValue, propertyValue);
     } else if (tempProperties != null) {
-      tempProperties.remove(propertyName);
+      Object oldValue = tempProperties.remove(propertyName);
+      if (oldValue != null) {
+        firePropertyChange(tempPropertyListeners, propertyName, oldValue, null);
+      }
     }
   }
 
@@ -125,6 +148,59 @@
       return null;
     }
     return new HashMap<String, Object>(tempProperties);
+  }
+
+  /**
+   * Registers a listener for changes to the persistent properties. Each event carries the property
+   * name with the old and new value; a removal reports null as the new value. Adding the same
+   * listener twice makes it hear every event twice.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (propertyListeners == null) {
+      propertyListeners = new PropertyChangeSupport(this);
+    }
+    propertyListeners.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (propertyListeners != null) {
+      propertyListeners.removePropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Registers a listener for changes to the temporary properties, with events shaped as for
+   * addPropertyChangeListener. Persistent changes are not reported here, and persistent listeners
+   * still hear of their changes while a temporary entry of the same name hides them in getProperty.
+   */
+  public void addTempPropertyChangeListener(PropertyChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (tempPropertyListeners == null) {
+      tempPropertyListeners = new PropertyChangeSupport(this);
+    }
+    tempPropertyListeners.addPropertyChangeListener(listener);
+  }
+
+  public void removeTempPropertyChangeListener(PropertyChangeListener listener) {
+    if (tempPropertyListeners != null) {
+      tempPropertyListeners.removePropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Fires on the given support if any listener was ever registered; PropertyChangeSupport itself
+   * skips events whose old and new value are equal and non-null.
+   */
+  private void firePropertyChange(PropertyChangeSupport support, String propertyName,
+                                  Object oldValue, Object newValue) {
+    if (support != null) {
+      support.firePropertyChange(propertyName, oldValue, newValue);
+    }
   }
 
   /**
